When a pager has only a few short titles, the tab strip packs them against the left edge and leaves the rest of the row empty, because each title is only as wide as its text. Screens with two or three tabs look lopsided, and the selected-tab bar covers only a small part of the row. Screens that use the strip should be able to let the titles spread over the whole row when they all fit. Rows that are too wide should keep scrolling as they do now. Existing screens should look unchanged unless they opt in.

Today every title view is built in createTab with LinearLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height and no weight. The constructor calls setFillViewport(true), so the inner tabsContainer is stretched to the strip's width when its content is narrower. The titles themselves never take any of that space. Whatever is left over stays as a blank area to the right of the last title.

The indicator in onDraw is drawn from the selected view's getLeft() to getRight(), blended with the next view while dragging. Because of that, the bar is only ever as wide as the title under it.

Take an example: three titles whose natural widths, padding included, are 80, 100 and 90 pixels in a 360 pixel strip. Now they sit at 0..80, 80..180 and 180..270, with 90 pixels of nothing on the right. The bar under the first tab runs from 0 to 80. That is the gap I want to close, as an option the screen turns on.

The option is a boolean field, expandTabs, defaulting to false, with a public setter and getter. When it is on, each title gets a layout weight of 1f, so the LinearLayout shares the container's spare width equally among them. In the example each title gains 30 pixels, giving 0..110, 110..240 and 240..360, and the bar under the first tab runs from 0 to 110.

Since onDraw reads the children's bounds, the bar and its drag animation follow the wider cells with no change to the drawing code. The tap handling in selectTab deals only with child indices and the page listener's scrollToTab reads the children's current bounds, so they are also unaffected.

I keep the width at WRAP_CONTENT and add only a weight, rather than the usual zero width with weight 1. Zero-width cells would all get the same share, 120 pixels each in the example. A long title whose text needs more than its share would then be cut off, because the views are single-line. With WRAP_CONTENT plus weight, each title keeps at least its natural width and only the surplus is shared out.

When the titles together are wider than the strip, the horizontal scroll view probably measures the container without a fixed width. In that case the container takes its natural length and there is no surplus to share, so the row scrolls exactly as today. I think this holds for LinearLayout's weighted measuring, but it still has to be checked on a screen with many tabs, such as the main screen's looping pager.

The layout parameters have to be the same whether a title is created fresh or the option is flipped on a built row. So I move their construction into one private helper, tabLayoutParams(), and createTab calls it. I considered having the setter just call notifyDataSetChanged() to rebuild everything. That would drop and recreate the title views, and on the main screen it would also replace AppGlobals.gMainTabTextViewList, which other code probably holds on to.

Instead, the setter walks the existing children and gives each one fresh parameters from the helper. setLayoutParams requests a new layout on its own. The setter then posts scrollToTab(selectedTab), the same way notifyDataSetChanged does, so the selected title is brought back into view once the new widths are known. Setting the same value twice returns early and does nothing. If the setter runs before setViewPager, the container has no children, and the next notifyDataSetChanged builds the titles through createTab with the option already applied.

I deliberately do not read the option from XML attributes. The strip declares no styleable of its own as far as I can tell, and adding resources is outside this class. A screen that wants the behaviour calls the setter right after inflating, next to its setViewPager call.

Existing callers keep their current behaviour. The search result screens, the platform result screen and the header view with its browseType never call the new setter, so expandTabs stays false. The helper then returns exactly the WRAP_CONTENT by MATCH_PARENT parameters that createTab sets today. The fragments that only call notifyDataSetChanged on a strip handed to them also rebuild through createTab and get the same parameters as before. The class comment gains a short paragraph describing the option, so the documentation of the strip's layout stays accurate.

A test should cover several cases. With the option off, the title widths and the indicator bounds should match their natural sizes, as today. With it on, three short titles in a wider strip should end flush with the strip's right edge, with each title wider than its text by the same amount. Titles that together exceed the strip should keep their natural widths and stay scrollable. Toggling the option on a built row should not replace the TextView instances, so the main-screen list still refers to the views on screen. Toggling it back off should restore the packed layout.

@@ -32,6 +32,10 @@
  * On the main screen (setViewPager with a MainViewPager) the pager loops over its tabs, so the row
  * has one title per tab and the title of a page is that of its tab; those title views are also
  * kept in AppGlobals.gMainTabTextViewList.
+ * <p>
+ * By default each title is as wide as its text and the titles are packed from the left. With
+ * setExpandTabs(true) the titles share out whatever width the row has left over, so a few tabs
+ * fill the whole strip; a row too wide for the strip still scrolls as before.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -51,6 +55,10 @@
      */
     private int scrollTab = 0;
     private float scrollOffset = 0f;
+    /**
+     * Whether the titles are weighted to spread over spare width in the row.
+     */
+    private boolean expandTabs = false;
 
     private final int indicatorHeight;
     private final int tabPadding;
@@ -126,6 +134,26 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Lets the titles share out the width the row has left over when they all fit, instead of
+     * packing them at the left. Titles keep at least the width of their text; a row wider than
+     * the strip still scrolls. Applies to titles already shown as well as later ones.
+     */
+    public void setExpandTabs(boolean expandTabs) {
+        if (this.expandTabs == expandTabs) {
+            return;
+        }
+        this.expandTabs = expandTabs;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+        post(() -> scrollToTab(selectedTab));
+    }
+
+    public boolean isExpandTabs() {
+        return expandTabs;
     }
 
     /**
@@ -173,7 +201,7 @@
         tab.setSingleLine();
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tab.setPadding(tabPadding, 0, tabPadding, 0);
-        tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tab.setLayoutParams(tabLayoutParams());
         tab.setFocusable(true);
         tab.setOnClickListener(v -> selectTab(position));
         return tab;
@@ -234,6 +262,17 @@
         smoothScrollTo(Math.max(0, target), 0);
     }
 
+    /**
+     * Layout of one title: as wide as its text, and when expandTabs is on also weighted so the
+     * titles share any spare width of the row equally.
+     */
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        if (expandTabs) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
